The sizing and placement code in configureAndShow is harder to read than it should be: it repeats the same measure argument, aliases the offset constant under a misleading name, and words the flip test awkwardly. Simplify it so it is safer to maintain, with every popup appearing exactly where it does today.

configureAndShow measures the popup's content and then picks a vertical offset, and both steps carry more text than logic. The measure call builds the same unspecified MeasureSpec twice, once for width and once for height. The offset step copies POPUP_Y_OFFSET into maxSpace, a name that suggests a limit on space although the value is only the gap between popup and anchor. The flip test is written as spaceBelowAnchor + 1 <= popupHeight, and a comment has to explain that this means less than.

I build the spec once and pass it for both dimensions, use POPUP_Y_OFFSET directly in both branches, and write the test as spaceBelowAnchor < popupHeight. These values are all Int pixel counts, so the two comparisons agree for any realistic screen. I considered the range form popupHeight in (spaceBelowAnchor + 1)..spaceAboveAnchor, but it keeps the + 1 that makes the present test awkward. I also leave the calculation inside configureAndShow, because a separate function would add parameters without removing any logic.

The comment's own example shows that the result holds. With a 2000-pixel screen, an anchor at Y 1900 with height 60, and a 300-pixel popup, 40 pixels remain below. The present test reads 41 <= 300 and the new one 40 < 300; both are true, and 300 fits in the 1900 above, so both give -374. The boundary matters more. If the same anchor sits at Y 1640, exactly 300 pixels remain below. Then 301 <= 300 and 300 < 300 are both false, and the offset stays 14. At Y 1641, 299 pixels remain, both tests are true, and the popup flips to -374.

The sentence that translates the old inequality has no purpose once the test reads plainly, so I fold the worked example into the comment that states the flip rule. FileFragment and PrivateFolderActivity call only the public show methods, whose signatures are unaffected. A test should pin down the two boundary positions, plus a popup that fits on neither side, which must still get the offset of 14.

@@ -61,10 +61,8 @@
 
         // The popup has not been laid out yet, so an unconstrained measure gives the size its
         // content asks for.
-        popupMenu.contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupMenu.contentView.measure(unspecifiedSpec, unspecifiedSpec)
 
         val popupWidth = popupMenu.contentView.measuredWidth
         val popupHeight = popupMenu.contentView.measuredHeight
@@ -79,21 +77,16 @@
         val spaceBelowAnchor = screenHeight - (anchorY + anchorView.height)
         val spaceAboveAnchor = anchorY
 
-        // The test spaceBelow + 1 <= popupHeight means spaceBelow < popupHeight. Example: on a
+        // Show above the anchor when the popup does not fit below but fits above. Example: on a
         // 2000-pixel screen, an anchor at Y 1900 with height 60 leaves 40 pixels below. A
         // 300-pixel popup fits in the 1900 above, so the offset is -(300+60+14) = -374, which puts
         // the popup's bottom 14 pixels above the anchor's top.
-        val maxSpace = POPUP_Y_OFFSET
-
-        // Show above the anchor when the popup does not fit below but fits above
-        val positionY = if (spaceBelowAnchor + 1 <= popupHeight &&
-            popupHeight <= spaceAboveAnchor
-        ) {
-            -(popupHeight + anchorView.height + maxSpace)
+        val positionY = if (spaceBelowAnchor < popupHeight && popupHeight <= spaceAboveAnchor) {
+            -(popupHeight + anchorView.height + POPUP_Y_OFFSET)
         } else {
             // Otherwise the popup drops 14 pixels below the anchor's bottom, even when it fits on
             // neither side.
-            maxSpace
+            POPUP_Y_OFFSET
         }
 
         // An x offset of anchor width minus popup width lines up the popup's right edge with the
